The server's accept loop handles failures badly. When accept() keeps failing for a reason that persists, such as the process running out of file descriptors, run() retries at once, forever. That turns the thread into a busy loop that floods every listener with the same error.

A normal shutdown through terminate() is also reported to listeners as an error, so they cannot tell a clean stop from a real fault.

Wanted:
- Repeated accept failures are retried after a wait that grows with each failure and resets after a success.
- The wait can be tuned.
- A deliberate shutdown produces no error notification.

Today `run()` calls `accept()` in a tight `while` loop that ends only when `isTerminate()` becomes true. `accept()` blocks in `serverSocket.accept()`. Any exception from it goes straight to `fireErrorOccurred`, and the method returns. Nothing stops the next pass from calling `serverSocket.accept()` again right away. If the failure is persistent and immediate, the loop spins at full speed and calls `errorOccurred` on every listener thousands of times a second. A file descriptor limit is the typical case, where the kernel refuses each pending connection instantly. That burns a core and probably drowns whatever logging the listeners do. It also gives the system no time to recover, for example for other connections to close and free descriptors.

The second problem is spelled out in the comment in the `IOException` catch. Closing the socket in `terminate()` makes `accept()` throw, and that exception is reported to listeners like any other error. So every orderly shutdown looks like a fault from the listener's side. The test server, for instance, registers itself as a listener and then calls `terminate()`. Its `errorOccurred` therefore receives a socket-closed exception every time it shuts the server down on purpose.

For the busy loop I want a back-off: after a failed accept, wait a while before trying again, and double the wait with each further consecutive failure up to a ceiling. Once an accept succeeds, the count resets and the next failure starts from the minimum again.

I considered two alternatives. A fixed sleep is simpler, but it either stays too long on the first hiccup or too short on a persistent fault. Giving up after N failures would change the server from "runs until terminated" into "may stop by itself", which callers do not expect. Back-off keeps the existing contract that the server runs until `terminate()` and still turns an unbounded error storm into a handful of calls per second.

The failure count needs to live somewhere `run()` can see it. `accept()` is public and returns `void`. Changing its return type to a boolean would be source compatible for callers that ignore the result, but not binary compatible. So I keep the signature and record the outcome in a `consecutiveFailures` field instead. `accept()` increments it when `serverSocket.accept()` throws and resets it to zero when a socket comes back. `run()` looks at it after each pass. I make it volatile because `getConsecutiveFailures()` exposes it to other threads. Only the accepting thread writes it in normal use, so the non-atomic increment is not a concern.

This forces me to split the single `try` in `accept()` into two parts. Today one `try` covers both the blocking accept and the hand-off to `fireServiceAccepted`. That means an exception thrown by a listener, or by `new TcpService(socket)`, is indistinguishable from an accept failure. A listener throwing a runtime exception is not a reason to slow down accepting. So only exceptions from `serverSocket.accept()` itself count as failures. A second `try` around the hand-off still reports anything thrown there through `fireErrorOccurred`, exactly as now. An `IOException` from the `TcpService` constructor used to go through the `IOException` branch. It now lands in the generic `catch (Exception ex)` of the hand-off, and the outcome is identical: it is reported and the loop continues without back-off.

For the shutdown case, the `IOException` branch checks `isTerminate()` first. If the flag is set, the exception is the expected result of `terminate()` closing the socket. It is swallowed, is not counted, and `run()` exits on its next check. `terminate()` sets the flag before closing the socket, and the flag is volatile, so the accepting thread is guaranteed to see `true` when the close wakes it. An accept failure that happens for other reasons while the server is running is still reported exactly as before. I update the comment in that catch, because it would otherwise describe the old reporting behaviour.

The wait itself must not make shutdown slow. A plain `Thread.sleep` of up to several seconds would let `terminate()` return while the thread lingers for the rest of the delay. Instead `waitBeforeRetry` waits on a private lock object with a deadline. `terminate()` calls `notifyAll()` on that lock after closing the socket. The waiter tests `isTerminate()` inside the synchronized block before each `wait`, and `terminate()` sets the flag before taking the lock. That means no wake-up can be lost: either the waiter sees the flag, or it is already waiting when the notification arrives. Spurious wake-ups are covered by recomputing the remaining time from the deadline.

An interrupt during the wait needs a decision. The server ignores interrupts today, but that only ever mattered inside `serverSocket.accept()`, which does not react to them. The waiting is new, so I have to choose. If I restore the interrupt flag and keep looping, every later `wait` throws immediately and the busy loop comes back. Swallowing the interrupt hides it from the thread's owner. I treat an interrupt while waiting as a request to stop: restore the flag, call `terminate()`, and return. The loop then ends cleanly and the socket is closed. `terminate()` re-entering the lock from inside the synchronized block is fine, since Java monitors are re-entrant.

The delay is computed by `computeRetryDelay`. It starts at the minimum and doubles once per failure beyond the first, stopping as soon as it reaches the maximum so the loop cannot overflow. It then caps the result at the maximum. With the defaults of 100 ms and 5000 ms, the waits run 100, 200, 400, 800, 1600 and 3200 ms. The seventh failure doubles to 6400, which is capped to 5000, and every further failure waits 5000 ms. I make the method protected so a subclass can choose a different curve.

The delays can be tuned with `setRetryDelay(min, max)`. It rejects a negative minimum, and a maximum below the minimum, with `IllegalArgumentException`. A minimum of zero is allowed and effectively restores the immediate retry, which can be handy in tests. The two fields are volatile. A reader can catch a new minimum paired with the old maximum, but because the final `Math.min` caps the result, such a mixed reading still yields a bounded value.

Nothing about construction or port binding changes. The new fields are initialised at their declarations, so both constructors pick them up without modification. Listener registration and the `fire...` methods stay as they are. The class comment gains one sentence describing the retry and the silent shutdown.

Two examples show the difference. First, a server whose accept keeps failing with "too many open files": currently listeners receive an unbounded stream of errors with no pause. With the new lines they receive one error, then another after 100 ms, then after 200 ms, and so on, settling at one every 5 seconds. The first successful connection resets the sequence. Second, a listener-registered caller that calls `terminate()` on an idle server: today its `errorOccurred` gets a socket-closed exception. Now it gets nothing, and the thread simply ends.

A test should pin down several things:
- After `terminate()`, no `errorOccurred` call arrives and the thread ends promptly, even if it was in a back-off wait.
- `computeRetryDelay` gives 100, 200 and 5000 for failures 1, 2 and 10 with the defaults.
- `setRetryDelay(-1, 10)` and `setRetryDelay(10, 5)` throw.
- The failure count drops back to zero after a successful accept.

@@ -12,6 +12,8 @@
  * 서버로 클라이언트의 접속을 수신하고, 접속 성공 시 이를 해당 클라이언트의 서비스를 담당하는 클래스에게 등록한다.<br>
  * 클라이언트 접속을 수신하면, 이를 리스너에게 전달되고, 그 리스너는 ServerListener 인터페이스를
  * implements 하는 클래스이다.<br>
+ * 접속 수신이 실패하면 실패가 이어질수록 길어지는 간격을 두고 다시 시도하며, terminate() 로 인한 종료는 오류로
+ * 알리지 않는다.<br>
  */
 public class TcpServer extends Thread {
 
@@ -28,6 +30,24 @@
 
     /** 소켓 서버가 종료되었는지의 여부를 가진다. */
     private volatile boolean isTerminate;
+
+    /** 접속 수신이 실패한 뒤 다시 시도하기 전까지 기다리는 기본 최소 시간 (밀리초) */
+    public static final long DEFAULT_MIN_RETRY_DELAY = 100L;
+
+    /** 접속 수신 실패가 이어질 때 기다리는 기본 최대 시간 (밀리초) */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 5000L;
+
+    /** 재시도 전 최소 대기 시간 (밀리초) */
+    private volatile long minRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+
+    /** 재시도 전 최대 대기 시간 (밀리초) */
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+    /** 연속으로 실패한 접속 수신 횟수. 접속에 성공하면 0 으로 돌아간다. */
+    private volatile int consecutiveFailures;
+
+    /** 재시도를 기다리는 Thread 를 terminate() 에서 깨우기 위한 잠금 객체 */
+    private final Object retryLock = new Object();
 
     /**
      * 지정된 Port 에 특정한 TCP Socket 서버를 생성한다.
@@ -74,18 +94,34 @@
      * 전달한다.
      */
     public void accept() {
+        Socket socket = null;
         try {
             // Blocks until a client connects or the server socket is closed.
-            Socket socket = serverSocket.accept();
+            socket = serverSocket.accept();
+        } catch (IOException ex) {
+            if (this.isTerminate()) {
+                // Closing the socket in terminate() makes accept() throw here. This is the normal
+                // way of shutting down, so it is not reported to listeners as an error.
+                return;
+            }
+            // A real accept failure, such as running out of file descriptors. Count it so that
+            // run() waits before trying again instead of spinning.
+            this.consecutiveFailures++;
+            fireErrorOccurred(ex);
+            return;
+        } catch (Exception ex) {
+            this.consecutiveFailures++;
+            fireErrorOccurred(ex);
+            return;
+        }
+        this.consecutiveFailures = 0;
+        try {
             if (null != socket && socket.isClosed() == false) {
                 // The service's thread is not started here.
                 this.fireServiceAccepted(new TcpService(socket));
             }
-        } catch (IOException ex) {
-            // Closing the socket in terminate() makes accept() throw here. That is reported to
-            // listeners like any other error before run() exits.
-            fireErrorOccurred(ex);
         } catch (Exception ex) {
+            // Failures while handing the client over are reported but do not delay accepting.
             fireErrorOccurred(ex);
         }
     }
@@ -97,6 +133,11 @@
             // Each pass blocks in accept(), so the terminate flag is rechecked only after accept()
             // returns or throws.
             this.accept();
+            // After a failed accept, wait before the next pass so that a persistent error does not
+            // turn this loop into a busy loop that floods listeners with errors.
+            if (this.consecutiveFailures > 0 && this.isTerminate() == false) {
+                this.waitBeforeRetry(this.consecutiveFailures);
+            }
         }
     }
 
@@ -107,6 +148,29 @@
      */
     public boolean isTerminate() {
         return this.isTerminate;
+    }
+
+    /**
+     * 접속 수신 실패 후 재시도 전 대기 시간을 설정한다. 실패가 이어질 때마다 대기 시간은 최소값에서 두 배씩 늘어나며
+     * 최대값을 넘지 않는다.
+     * 
+     * @param minDelay 최소 대기 시간 (밀리초, 0 이상)
+     * @param maxDelay 최대 대기 시간 (밀리초, minDelay 이상)
+     */
+    public void setRetryDelay(long minDelay, long maxDelay) {
+        if (minDelay < 0 || maxDelay < minDelay)
+            throw new IllegalArgumentException("invalid retry delay: " + minDelay + ", " + maxDelay);
+        this.minRetryDelay = minDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * 연속으로 실패한 접속 수신 횟수를 확인한다.
+     * 
+     * @return 연속 실패 횟수
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     /**
@@ -123,6 +187,51 @@
                 ex.printStackTrace();
             }
         }
+        // Wake run() if it is waiting before retrying a failed accept().
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * 연속 실패 횟수에 따른 재시도 전 대기 시간을 계산한다.
+     * 
+     * @param failures 연속 실패 횟수 (1 이상)
+     * @return 대기 시간 (밀리초)
+     */
+    protected long computeRetryDelay(int failures) {
+        long min = this.minRetryDelay;
+        long max = this.maxRetryDelay;
+        long delay = min;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * 재시도 전 대기 시간만큼 기다린다. 서버가 종료되면 즉시 돌아오고, 대기 중 인터럽트되면 서버를 종료한다.
+     * 
+     * @param failures 연속 실패 횟수
+     */
+    private void waitBeforeRetry(int failures) {
+        long delay = computeRetryDelay(failures);
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (remaining > 0 && this.isTerminate() == false) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // An interrupt is taken as a request to stop; looping on would make every
+                    // later wait fail at once and spin again.
+                    Thread.currentThread().interrupt();
+                    this.terminate();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
